After a clean that finishes while the home tab stays in place, for example one started from the top clean card, the card switches to its done state, but the speed, battery, clean and cool items keep their old figures. The clean item can still urge the user to clean junk that was just removed. They only catch up on the next onResume, which a tab switch does not cause. A clean-state event should refresh those item figures along with the card. That event should also not crash when it arrives before the home view has been built.

Today onResume does all of the work for the feature items in one long block. The block is guarded by null checks on mItemSpeed, mItemClean and mItemCool. Inside it, the speed subtitle comes from MemoryUtils as a whole percent. The battery subtitle goes through updateBatteryItem. The clean subtitle comes from a JunkScanner snapshot, falling back to the cached scan size from CacheScanController. The cool subtitle comes from the BatteryMonitor temperature. After that, the same block posts VirusItemUpdateTask, sets the app item's visibility, and advances MainItemCycler to pick the highlighted item. No other path fills any of these subtitles, apart from the battery one.

The clean-state event runs on a separate path. onRefreshCleanState receives an AppKeys post and calls refreshCleanCard(true). That only touches mTopCleanView. So when a clean completes and AppKeys is posted, the card moves to its done state while the items still hold what the last resume computed. For the clean item this is the worst case. It may still say the junk stands at 25 percent, or show the cached size as "waiting to be cleaned", next to a card that says the cleaning is done. The speed item is also affected. Within the recent-clean window under key 1 it is supposed to drop by five to ten points, but it keeps its pre-clean figure.

The cause is structural. The item figures are trapped inside onResume, so nothing else can reuse them. In a pager, onResume also does not run on a tab switch, and a clean driven from the top card probably runs without this tab ever pausing. Until the user leaves the activity and comes back, nothing re-reads the figures.

There is a second weakness on the same event path. The fragment registers with EventBus in onCreate, but the views are bound only in createView. If an AppKeys post arrives in between, refreshCleanCard dereferences mTopCleanView.numberScanView while mTopCleanView is still null. That throws on the main thread. Since I am making this handler do more, it has to cope with an unbuilt view. Otherwise I would be widening a path that can already crash.

My plan is to pull the four figure computations out of onResume into their own private methods, one each for speed, clean and cool, next to the existing updateBatteryItem. A single routine, refreshItemFigures, runs them in the same order onResume uses today: speed, battery, clean, cool. That routine checks the same three bound items onResume guarded on, and returns quietly if any is null. onResume calls it inside its existing guard. onRefreshCleanState calls it right after refreshCleanCard(true), and now returns early when mTopCleanView is null.

What stays in onResume matters as much as what moves. The virus post, the app item's visibility and the MainItemCycler rotation all stay tied to resume. The cycler is the critical one, because advance() changes which item is highlighted. If an event also advanced it, the highlight would jump every time a clean finished. The comment there says advance() runs on every resume, and that should remain true. The app item's visibility depends only on remote config, not on clean state. The virus task is its own update and has nothing to do with junk cleaning. So the event refreshes exactly the four subtitles whose inputs a clean can change, and nothing else.

I considered a simpler alternative the code seems to invite: calling onResume, or the whole block, from the event. That would drag in advance(), a second VirusItemUpdateTask post, and loadAds restarting the ad refresh. Another option was to call only updateBatteryItem and the clean subtitle from the event. But speed depends on isRecentlyCleaned(1) and clean on isRecentlyCleaned(3), so both can change after a clean. Splitting them across two call sites would just recreate the inconsistency. One routine for all four figures keeps resume and event output identical by construction. The battery case already works this way: onBatteryChange and onResume share updateBatteryItem.

Here is a concrete case. Suppose memory reports used 2800 and total 4000, the snapshot has junk 20 of total 80, and a cached scan result sums above zero. On the last resume, before any clean, the items read 70 percent, and the clean item shows the cached size as waiting to be cleaned. Now the user cleans from the top card and AppKeys is posted. Today the card switches to junk_file_done, and the items still show 70 percent and the stale cache size. With the change, the same event re-runs the figures. Inside the key 1 window the speed subtitle drops to somewhere between 60 and 65. Inside the key 3 window the clean subtitle takes its first branch and shows the percent from the fresh snapshot instead of the cached size.

Now take an event that arrives before createView has run. Today refreshCleanCard(true) throws on the null mTopCleanView. With the change, onRefreshCleanState returns at once. When the view is built later, the first build calls refreshCleanCard(false), and the following onResume fills the items. Nothing is lost.

One side effect is worth stating. Inside the key 1 window, the speed figure subtracts RandomUtil.randomInt(5, 10) afresh on every call. More refresh points therefore mean the lowered figure can shift slightly from one event to the next. Resume already behaves this way, and AppKeys posts follow cleans, which are rare. I keep the random draw as it is rather than caching it, because the drop is meant to vary.

Some comments need mending. The header says clean-state events go to refreshCleanCard only, and now they reach the item figures too. The comment on the onResume guard claims the rest of the block assumes the other items are bound. That no longer describes the figures, so it should instead explain what stays tied to resume. The updateBatteryItem javadoc says it is called from onResume and from battery events. It should now say it is reached through the shared routine on resume and clean-state events, and directly from battery events. The onRefreshCleanState javadoc should mention both the item refresh and the early return. The moved comments inside the figure methods, such as the 2800 of 4000 example and the ordered clean-subtitle cases, stay word for word, just dedented, except that the key 1 comment now says the draw is made anew on every call and the battery comment now names clean-state events too.

Callers see the same surface as before. HomeFragment_ViewBinding still calls onClickItemView. MainActivity still builds the tab from the class. VirusItemUpdateTask keeps its reference to the fragment and is still posted from onResume. Every new method is private. The EventBus subscriptions keep their signatures and thread mode. The order of writes in onResume is unchanged: speed, battery, clean, cool, then virus, app visibility and themes.

A test should check that posting AppKeys while the home tab is built updates the clean item's subtitle to the post-clean branch without any onResume. It should also check that MainItemCycler is not advanced by that post, so the highlighted item stays put. A second test should post AppKeys before the view is created and confirm that nothing throws. A third should confirm that an onResume after the change still produces the same four subtitles, and the same single advance, as before.

@@ -4,8 +4,9 @@
  * also sets the top clean card's state and shows a permission button, plus a one-time popup, when
  * a required permission is missing. rootView is cached, so the bindings and the itemViews array
  * made on first build are reused by later createView calls. EventBus registration runs from
- * onCreate to onDestroy and brings battery and clean-state events to updateBatteryItem and
- * refreshCleanCard on the main thread. Ad cards start refreshing when the tab is resumed or
+ * onCreate to onDestroy and brings battery events to updateBatteryItem, and clean-state events to
+ * refreshCleanCard and the item figures, on the main thread. Ad cards start refreshing when the
+ * tab is resumed or
  * visible, stop on pause or hide, and are released on destroy.
  */
 package com.dralafen.files.clean.guard.activity.main;
@@ -246,60 +247,11 @@
             }
         }
 
-        // Guards on three of the bound items; the rest of this block assumes the other items are
-        // bound as well.
+        // Guards on three of the bound items; the subtitle figures come from the same routine the
+        // clean-state event uses, while the virus post, app visibility and highlight rotation
+        // below stay tied to resume and assume the other items are bound as well.
         if (mItemSpeed != null && mItemClean != null && mItemCool != null) {
-            long used = MemoryUtils.getUsedMemory(CleanApp.getInstance());
-            long total = MemoryUtils.getTotalMemory(CleanApp.getInstance());
-            // Multiplying before the integer division keeps the percent whole, e.g. used 2800 and
-            // total 4000 give 280000 / 4000 = 70.
-            int speedPercent = (int) ((used * 100) / total);
-            // 刚清理完成，显示低于之前的百分比
-            if (CleanTimeTracker.getInstance().isRecentlyCleaned(1)) {
-                // Applied only within the recent-clean window checked with key 1. The subtraction
-                // comes from RandomUtil.randomInt(5, 10).
-                speedPercent -= RandomUtil.randomInt(5, 10);
-            }
-            mItemSpeed.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_speed_subtitle) + speedPercent + "%");
-
-            // Shares its logic with the EventBus battery handler, so resume and battery events set
-            // the same subtitle.
-            updateBatteryItem();
-
-            JunkScanner.MemorySnapshot snapshot = JunkScanner.snapshot(CleanApp.getInstance());
-            // A zero total skips the division and shows a fixed message.
-            if (snapshot.total == 0) {
-                mItemClean.setSubtitle("发现大量隐藏垃圾文件");
-            } else {
-                // Example: junk 20 of total 80 gives 2000 / 80 = 25.
-                int cleanFilePercent = (int) ((snapshot.junk * 100) / snapshot.total);
-                // The cases are checked in order: recently cleaned with key 3, then 50 percent or
-                // more, then a positive cached scan size, and otherwise the percent again.
-                if (CleanTimeTracker.getInstance().isRecentlyCleaned(3)) {
-                    mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
-                } else if (cleanFilePercent >= 50) {
-                    mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
-                } else {
-                    // Null when the controller holds no scan result, which leaves totalCache at 0
-                    // and falls to the percent subtitle.
-                    JunkScanResult lastResult = CacheScanController.getInstance().result;
-                    long totalCache = 0;
-                    if (lastResult != null) {
-                        totalCache = CleanSectionModel.calculateCacheSize(CleanSectionModel.createCacheList(lastResult));
-                    }
-                    // Example: 25 percent with a cached total above zero shows the size from
-                    // SizeFormatter instead of the percent.
-                    if (totalCache > 0) {
-                        String cacheSize = SizeFormatter.formatSize(totalCache);
-                        mItemClean.setSubtitle("发现" + cacheSize + "垃圾文件待清理");
-                    } else {
-                        mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
-                    }
-                }
-            }
-
-            int temperature = BatteryMonitor.getInstance().getTemperature();
-            mItemCool.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_cool_subtitle) + temperature + "℃");
+            refreshItemFigures();
 
             // Posted to the view's queue, so the virus item updates after this onResume pass ends.
             mItemVirus.post(new VirusItemUpdateTask(this));
@@ -455,8 +407,69 @@
     }
 
     /**
-     * Called from onResume and from battery events; returns quietly when the item is not bound
-     * yet.
+     * Used memory as a whole percent of total, lowered right after a clean under key 1.
+     */
+    private void updateSpeedItem() {
+        long used = MemoryUtils.getUsedMemory(CleanApp.getInstance());
+        long total = MemoryUtils.getTotalMemory(CleanApp.getInstance());
+        // Multiplying before the integer division keeps the percent whole, e.g. used 2800 and
+        // total 4000 give 280000 / 4000 = 70.
+        int speedPercent = (int) ((used * 100) / total);
+        // 刚清理完成，显示低于之前的百分比
+        if (CleanTimeTracker.getInstance().isRecentlyCleaned(1)) {
+            // Applied only within the recent-clean window checked with key 1. The subtraction
+            // comes from RandomUtil.randomInt(5, 10), drawn anew on every call.
+            speedPercent -= RandomUtil.randomInt(5, 10);
+        }
+        mItemSpeed.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_speed_subtitle) + speedPercent + "%");
+    }
+
+    /**
+     * Junk share from a fresh snapshot, or the cached scan size when that share is low and no
+     * clean under key 3 is recent.
+     */
+    private void updateCleanItem() {
+        JunkScanner.MemorySnapshot snapshot = JunkScanner.snapshot(CleanApp.getInstance());
+        // A zero total skips the division and shows a fixed message.
+        if (snapshot.total == 0) {
+            mItemClean.setSubtitle("发现大量隐藏垃圾文件");
+            return;
+        }
+        // Example: junk 20 of total 80 gives 2000 / 80 = 25.
+        int cleanFilePercent = (int) ((snapshot.junk * 100) / snapshot.total);
+        // The cases are checked in order: recently cleaned with key 3, then 50 percent or
+        // more, then a positive cached scan size, and otherwise the percent again.
+        if (CleanTimeTracker.getInstance().isRecentlyCleaned(3)) {
+            mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
+        } else if (cleanFilePercent >= 50) {
+            mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
+        } else {
+            // Null when the controller holds no scan result, which leaves totalCache at 0
+            // and falls to the percent subtitle.
+            JunkScanResult lastResult = CacheScanController.getInstance().result;
+            long totalCache = 0;
+            if (lastResult != null) {
+                totalCache = CleanSectionModel.calculateCacheSize(CleanSectionModel.createCacheList(lastResult));
+            }
+            // Example: 25 percent with a cached total above zero shows the size from
+            // SizeFormatter instead of the percent.
+            if (totalCache > 0) {
+                String cacheSize = SizeFormatter.formatSize(totalCache);
+                mItemClean.setSubtitle("发现" + cacheSize + "垃圾文件待清理");
+            } else {
+                mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + cleanFilePercent + "%");
+            }
+        }
+    }
+
+    private void updateCoolItem() {
+        int temperature = BatteryMonitor.getInstance().getTemperature();
+        mItemCool.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_cool_subtitle) + temperature + "℃");
+    }
+
+    /**
+     * Reached through refreshItemFigures on resume and clean-state events, and directly from
+     * battery events; returns quietly when the item is not bound yet.
      */
     private void updateBatteryItem() {
         if (mItemBattery == null) {
@@ -484,11 +497,34 @@
     }
 
     /**
-     * An AppKeys post refreshes the card with animate set to true.
+     * An AppKeys post refreshes the card with animate set to true and then the item figures, so
+     * both follow a finished clean without waiting for the next resume. A post that arrives
+     * before the view is built is ignored; the first build and the next resume fill everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCleanState(AppKeys keys) {
+        if (mTopCleanView == null) {
+            return;
+        }
         refreshCleanCard(true);
+        refreshItemFigures();
+    }
+
+    /**
+     * Fills the speed, battery, clean and cool subtitles in that order. Shared by onResume and
+     * clean-state events; it leaves the virus item, the app item and the highlight rotation
+     * alone, and returns quietly when the items are not bound yet.
+     */
+    private void refreshItemFigures() {
+        if (mItemSpeed == null || mItemClean == null || mItemCool == null) {
+            return;
+        }
+        updateSpeedItem();
+        // Shares its logic with the EventBus battery handler, so resume, clean-state and battery
+        // events set the same subtitle.
+        updateBatteryItem();
+        updateCleanItem();
+        updateCoolItem();
     }
 
     /**
